On the lecturer video banner, only the play icon starts the video. Tapping the cover picture or the video title does nothing, though both are what people naturally reach for, and the icon is a small target. Tapping the cover or the title should open the same video as the icon does, and should count as the same video click in the statistics. Lecturer taps stay as they are.

Each banner page has one way into the player: the listener on tvVideoPlay, which calls NewVideoPlayActivity.startActivityWithId with articleInfo.vid and then reports a StatisticsAgent event carrying the same vid. The header comment says the same, naming the play icon as the only thing that opens the video. The cover and the title describe that video just as directly, yet neither is among the tappable parts the header lists. The lecturer side is more generous, since avatar, name and introduction all lead to the lecturer's page. The need is therefore to give the video half of the card the same treatment.

I put the two calls into a small local function, playVideo, inside instantiateItem, and let the cover, the title and the icon each call it. The file's habit for the lecturer views is to repeat the body in every listener, and I could copy that, but three copies of the player call and the event text could drift apart, and here the point is precisely that the three taps mean the same thing. A listener on the whole inflated card is the other candidate. I reject it because taps on empty space around the lecturer details would then start a video, which nobody asks for. The local function captures articleInfo, so it needs no parameters and no new import.

Take an entry whose vid is v42. Today a tap on the play icon opens the player with v42 and sends the event "课堂-视频-名师开课-点击视频" with v42, while a tap on the cover reaches no listener set by this adapter and gives neither. Afterwards the cover, the title and the icon all produce exactly that pair: the player opened with v42, then the event with v42. The icon's own result does not change. The event total will probably rise, because taps that used to be lost now count. I keep the existing event text, since it already speaks of clicking the video and not of the icon.

The icon probably lies on top of the cover, so I considered whether one tap could fire twice. Android delivers a click to a single view, and the icon keeps its own listener, so a tap on it does not also run the cover's. Swiping should also survive, because a pager normally takes over horizontal drags from clickable children. The banner widget is custom, though, so it still has to be checked on a device, together with whether it has a page click of its own that the cover would now absorb.

ClassVideoAdapter builds this adapter from a context and a list of entries, and that call needs no change. The header comment and the comment above the play listener both have to name the wider set of tappable views. A test should click each of the three views on an inflated page and expect one player start and one event with that entry's vid. It should also click the lecturer's name and expect the lecturer page and no player.

@@ -1,9 +1,9 @@
 /*
  * Shows the lecturer video banner in a pager. For each page it inflates a card with the video
- * cover, title, lecturer avatar, name and introduction. Taps on the play icon open the video
- * player by vid. Taps on the lecturer's avatar, name or introduction open that lecturer's home
- * page on the video tab. Each of these taps also sends a statistics event. The "all videos" link
- * opens the same lecturer page but sends no event.
+ * cover, title, lecturer avatar, name and introduction. Taps on the cover, the title or the play
+ * icon open the video player by vid. Taps on the lecturer's avatar, name or introduction open
+ * that lecturer's home page on the video tab. Each of these taps also sends a statistics event.
+ * The "all videos" link opens the same lecturer page but sends no event.
  */
 package com.eldanex.finance.component.main.classes.video
 
@@ -54,11 +54,21 @@
 
         // The lecturer id is read once and shared by all four lecturer click listeners.
         val lecturerGgid = mList[bannerPos].lecturerGgid
-        // The play icon starts NewVideoPlayActivity with the entry's vid and logs the click with
-        // that same vid.
-        tvVideoPlay.setOnClickListener {
+        // The cover, the title and the play icon each start NewVideoPlayActivity with the entry's
+        // vid and log the click with that same vid. A tap reaches only one of the three listeners,
+        // so it opens the player once and logs one event.
+        fun playVideo() {
             NewVideoPlayActivity.startActivityWithId(mContext, articleInfo.vid)
             StatisticsAgent.businessType3("课堂-视频-名师开课-点击视频", articleInfo.vid)
+        }
+        imgVideoCover.setOnClickListener {
+            playVideo()
+        }
+        tvVideoTitle.setOnClickListener {
+            playVideo()
+        }
+        tvVideoPlay.setOnClickListener {
+            playVideo()
         }
         // The introduction, name and avatar each open the lecturer page on the P_VIDEO tab and log
         // the same event with the lecturer id.
